Every time the registration screen is recreated, for example on rotation or when the app returns from the background, the field setup reads all linked registration values again. It also queries the device's Google accounts for an email. It then writes those values into the fields, and the restored input immediately overwrites them. The account query and the wasted text updates run on the main thread during recreation. Recreation should only reconfigure the fields and restore what the user typed. First creation must still prefill linked, account and debug values exactly as it does today.

Right now onViewCreated calls bindModelToFields unconditionally. Only after that does it branch on savedInstanceState. With saved state it sets all five texts from the bundle. Without it, it calls bindDefaultValues. The comment above that branch promises that linked or debug values never overwrite restored input, and that promise holds. The cost is that the linked values are still computed and written first, and then thrown away.

bindModelToFields does two jobs. It builds a FieldModel and FieldHelper for each of the five fields and calls setFieldConfig. It also hides the instruction text. Mixed in with that, it fills texts. If ExternalIntegrationHelper.hasData() is true, it sets the recipient id. It calls getParameter for "email", "firstname", "lastname" and "phonenumber" and sets each non-empty value. When the linked email is empty, it calls getPredefinedEmail. That asks AccountManager for the "com.google" accounts and, if there are any, sets the first account name and moves the cursor to its end.

On recreation, every text written by that second job is replaced a few lines later. The restore branch calls setText on all five fields with savedInstanceState.getString. onSaveInstanceState always writes all five keys, so each field ends up with the saved text whatever bindModelToFields put there. The recipient id is restored too, so even the hasData branch is overwritten. For recreation, the whole text-filling half of bindModelToFields is dead work. The getAccountsByType call is the expensive part: it goes through the account system service rather than reading local state, and it runs on the main thread during a configuration change. Each setText also probably notifies whatever watchers TransField attaches, so those fire once for the discarded value and again for the restored one.

Here is a concrete case: a user has typed "x" into the email field and rotates the device, with no linked email. Today, recreation calls hasData, calls getParameter four times, and calls getPredefinedEmail, which queries AccountManager. If the device has an account, it sets the email to the account name and calls setSelection. It sets any linked name and phone texts. Then it overwrites the email with "x" and the other fields with their saved texts. With the new split, recreation sets the five configs, hides the instruction text, and sets the email to "x" and the others from the bundle. No getParameter call and no account query happen. The end state of every field is the same.

My plan is to split the method along that line. bindModelToFields keeps only the config setup and the instruction-text hiding, so it still runs on every creation. This matters because the configs are not saved in the bundle, and areFieldsValid and showIsEmptyError read getFieldConfig().getFieldName(). A new private method, bindLinkedValues, takes the text-filling part unchanged: the recipient id from hasData, the email precedence with the isValidEmail check and the account fallback with cursor placement, and the first name, last name and phone parameters. onViewCreated calls it only in the else branch, just before bindDefaultValues.

That order keeps first-creation behaviour intact. Today linked values are written first and bindDefaultValues then overrides them in debug builds: the sample recipient id, names and phone. In the new flow bindLinkedValues still runs immediately before bindDefaultValues, so debug values still win. The linked or account email still survives because bindDefaultValues never touches the email. Subclasses that override bindDefaultValues see the same field state when it is called as they do now.

One ordering detail does change. Today each field's linked text is set right after that field's own config, and before the next field is configured. In the new flow all five configs are set first, then the texts. Each field still has its config before its text is written, which is the guarantee the old javadoc stated. I do not expect setFieldConfig on one field to depend on another field's text, though that is worth confirming in TransField. If setFieldConfig applies the recipient model's default value to the text, the hasData text still comes after it, as today.

I considered a smaller fix: pass savedInstanceState into bindModelToFields and guard each text block with it. That leaves one method interleaving two concerns, with five separate conditions that all have to agree. It would be easy to miss one when a new linked parameter is added later. A separate method called from a single place makes "texts only on first creation" structural.

I also considered keeping the account lookup but moving it off the main thread. That would not help recreation, where the result is discarded anyway. On first creation the result is needed synchronously so that the cursor lands after it. Skipping the work where it is wasted is the real saving.

Caching the account name in a field would not survive recreation either, because the fragment is normally recreated as a new instance. It would also add state for a value that is used once.

The isValidEmail edge case must survive the move unchanged. A linked email like "abc" that fails isValidEmail leaves the field empty, and getPredefinedEmail is not tried. I am moving that block verbatim, so its comment and behaviour move with it. The same applies to the setSelection comment about equal start and end positions.

Several comments become false and need mending. The file header says onViewCreated either restores texts or applies bindDefaultValues. It needs to mention bindLinkedValues on first creation. The comment above the restore branch must say that linked values also run only on first creation, and that recreation skips those lookups. The bindDefaultValues comment says the email keeps whatever bindModelToFields put in it, and that now has to name bindLinkedValues. The bindModelToFields javadoc currently describes filling texts from ExternalIntegrationHelper, so it must describe configs only. The onCreateView comment about the "Phone" data type being set again in the config built by bindModelToFields stays true. So does the getPredefinedEmail comment about returning null.

Nothing a caller relies on changes. RegistrationActivity places the fragment by class name. The flow test calls onLabeledButtonClicked, which probably reaches validateAndContinue and reads the same field texts as before. No public or protected member is renamed, and bindLinkedValues is private. The bundle keys and stored Chest values are untouched.

A test should pin two things. First, a fresh creation with a linked email, a device account and linked names still fills those texts, with the cursor at the end of an account email, and a debug build still overrides with its sample values. Second, a recreation from saved state ends with exactly the saved texts and performs no ExternalIntegrationHelper parameter reads and no account query. The first-creation case with the invalid linked email "abc" should still leave the email empty.

@@ -2,8 +2,9 @@
  * Collects the email, first name, last name and phone for registration, plus a hidden recipient
  * id, then requests recipient info and opens FillRecipientInfoActivity. onCreateView inflates the
  * layout through the overridable getRootView and looks up the fields. onViewCreated configures
- * them through bindModelToFields, then either restores the texts from saved state or applies
- * bindDefaultValues. onSaveInstanceState writes the five texts under the OUT_STATE keys.
+ * them through bindModelToFields, then either restores the texts from saved state or, on first
+ * creation only, fills linked values through bindLinkedValues and applies bindDefaultValues.
+ * onSaveInstanceState writes the five texts under the OUT_STATE keys.
  * validateAndContinue runs areFieldsValid, stores the email in Chest and calls
  * ProcessorHelper.getRecipientInfo with mGetRecipientInfoObserver, whose onNext builds a
  * UserHelper from the current field texts and starts the activity.
@@ -106,8 +107,9 @@
     super.onViewCreated(view, savedInstanceState);
 
     // bindModelToFields always sets the field configs. After recreation the typed texts and the
-    // recipient id then come from the bundle, and bindDefaultValues runs only on first creation,
-    // so linked or debug values never overwrite restored input.
+    // recipient id then come from the bundle. bindLinkedValues and bindDefaultValues run only on
+    // first creation, so linked or debug values never overwrite restored input, and a recreation
+    // does not query ExternalIntegrationHelper or the device accounts for texts it would discard.
     bindModelToFields();
     if (savedInstanceState != null) {
       mRecipientIdTransField.setText(savedInstanceState.getString(OUT_STATE_RECIPIENT_ID_FIELD));
@@ -116,6 +118,7 @@
       mLastNameTransField.setText(savedInstanceState.getString(OUT_STATE_LAST_NAME_FIELD));
       mPhoneTransField.setText(savedInstanceState.getString(OUT_STATE_PHONE_FIELD));
     } else {
+      bindLinkedValues();
       bindDefaultValues();
     }
   }
@@ -143,7 +146,7 @@
 
   protected void bindDefaultValues() {
     // Only debug builds get sample values. The email is not filled here, so it keeps whatever
-    // bindModelToFields put in it.
+    // bindLinkedValues put in it.
     if (isDebugBuild()) {
       mRecipientIdTransField.setText(Chest.RegistrationInfo.getRecipientId());
       // For the CORE flavor, "SAMPLE1" replaces the id that was just read from Chest.
@@ -157,9 +160,9 @@
   }
 
   /**
-   * Sets each field's FieldModel before its text, then lets non-empty values from
-   * ExternalIntegrationHelper fill the text. This runs on every creation, and restored input is
-   * applied afterwards.
+   * Sets each field's FieldModel and hides the instruction text. This runs on every creation and
+   * fills no texts, so it stays cheap on recreation. The restored input or, on first creation,
+   * bindLinkedValues sets the texts afterwards, when every field already has its config.
    */
   private void bindModelToFields() {
     FieldModel recipientModel = new FieldModel();
@@ -173,10 +176,6 @@
     }
     FieldHelper recipientId = new FieldHelper(recipientModel);
     mRecipientIdTransField.setFieldConfig(recipientId);
-    // A linked recipient id goes into the text, separately from the default value in the config.
-    if (ExternalIntegrationHelper.hasData()) {
-      mRecipientIdTransField.setText(ExternalIntegrationHelper.getRecipientId());
-    }
     FieldModel emailModel = new FieldModel();
     emailModel.setRequired(true);
     emailModel.setName(getString(R.string.hint_registration_info_email));
@@ -184,6 +183,43 @@
     emailModel.setDataType("Alpha");
     FieldHelper email = new FieldHelper(emailModel);
     mEmailTransField.setFieldConfig(email);
+    FieldModel firstNameModel = new FieldModel();
+    firstNameModel.setRequired(true);
+    firstNameModel.setName(getString(R.string.hint_registration_info_first_name));
+    firstNameModel.setDataType("Alpha");
+    FieldHelper firstName = new FieldHelper(firstNameModel);
+    mFirstNameTransField.setFieldConfig(firstName);
+    FieldModel lastNameModel = new FieldModel();
+    lastNameModel.setRequired(true);
+    lastNameModel.setName(getString(R.string.hint_registration_info_last_name));
+    lastNameModel.setDataType("Alpha");
+    FieldHelper lastName = new FieldHelper(lastNameModel);
+    mLastNameTransField.setFieldConfig(lastName);
+    FieldModel phoneModel = new FieldModel();
+    phoneModel.setRequired(true);
+    phoneModel.setName(getString(R.string.hint_registration_info_phone));
+    phoneModel.setDataType("Phone");
+    FieldHelper phoneName = new FieldHelper(phoneModel);
+    mPhoneTransField.setFieldConfig(phoneName);
+
+    // findViewById returns null when the inflated layout has no tv_user_instructions view, so the
+    // hide step is guarded.
+    if (mInstructionText != null) {
+      mInstructionText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Lets non-empty values from ExternalIntegrationHelper, and for the email the first device
+   * account, fill the texts. This runs only on first creation, after bindModelToFields has set
+   * every config. After recreation the restored input would overwrite each text set here, so the
+   * lookups, including the account query, are skipped there.
+   */
+  private void bindLinkedValues() {
+    // A linked recipient id goes into the text, separately from the default value in the config.
+    if (ExternalIntegrationHelper.hasData()) {
+      mRecipientIdTransField.setText(ExternalIntegrationHelper.getRecipientId());
+    }
     String emailLinked = ExternalIntegrationHelper.getParameter("email");
     // A non-empty linked email takes precedence over the device account. If the linked value fails
     // isValidEmail, for example "abc", the field stays empty and getPredefinedEmail is not tried.
@@ -200,39 +236,14 @@
         mEmailTransField.setSelection(predefinedEmail.length(), predefinedEmail.length());
       }
     }
-    FieldModel firstNameModel = new FieldModel();
-    firstNameModel.setRequired(true);
-    firstNameModel.setName(getString(R.string.hint_registration_info_first_name));
-    firstNameModel.setDataType("Alpha");
-    FieldHelper firstName = new FieldHelper(firstNameModel);
-    mFirstNameTransField.setFieldConfig(firstName);
     String firstNameLinked = ExternalIntegrationHelper.getParameter("firstname");
     if (!(StringUtils.isEmpty(firstNameLinked))) {
       mFirstNameTransField.setText(firstNameLinked);
     }
-    FieldModel lastNameModel = new FieldModel();
-    lastNameModel.setRequired(true);
-    lastNameModel.setName(getString(R.string.hint_registration_info_last_name));
-    lastNameModel.setDataType("Alpha");
-    FieldHelper lastName = new FieldHelper(lastNameModel);
-    mLastNameTransField.setFieldConfig(lastName);
     String lastNameLinked = ExternalIntegrationHelper.getParameter("lastname");
     if (!(StringUtils.isEmpty(lastNameLinked))) {
       mLastNameTransField.setText(lastNameLinked);
     }
-    FieldModel phoneModel = new FieldModel();
-    phoneModel.setRequired(true);
-    phoneModel.setName(getString(R.string.hint_registration_info_phone));
-    phoneModel.setDataType("Phone");
-    FieldHelper phoneName = new FieldHelper(phoneModel);
-    mPhoneTransField.setFieldConfig(phoneName);
-
-    // findViewById returns null when the inflated layout has no tv_user_instructions view, so the
-    // hide step is guarded.
-    if (mInstructionText != null) {
-      mInstructionText.setVisibility(View.GONE);
-    }
-
     String phoneLinked = ExternalIntegrationHelper.getParameter("phonenumber");
     if (!StringUtils.isEmpty(phoneLinked)) {
       mPhoneTransField.setText(phoneLinked);
